When the report parameters for an ad are already there before the player reports an unmuted start, the report can go out without that start's video address. The sending step only checks that the parameters are present, never that the player result is. It depends on how the coroutine scope schedules work, so the same ad can yield a complete report or a bare one, and the listening coroutine can outlive the task. An unmuted start should always be reported together with its player result, whichever half arrives first, and nothing should keep listening afterwards.

The class needs two things for one report: the player result and the parameters. At present each sits in its own nullable state flow, and collectDataFromFlows combines them. The combine body returns early when data is null, but it has no matching check for the player side. It only reads muteFlow?.videoUrl with a safe call, so a missing player result looks exactly like a result that has no video address.

That matters because of the order in onResult. For an UnMuted start it first calls collectDataFromFlows and only then assigns muteFlow its value. The comment there says this order means the combine always sees the player result. I read it the other way round: starting the collection first is what opens a window in which muteFlow is still null. If the parameters are already in dataFlow, the first run of the combine has everything it checks for and goes ahead.

Whether the window is hit depends on the scope. If the scope queues new coroutines on the thread that runs the callback, the assignment happens first and all is well. If it runs them at once, or on another thread, the combine can run before the assignment. The scope is handed in from outside, so I still have to check which dispatcher it carries, but this class should not depend on the answer.

Take parameters that arrived early, a result whose videoUrl has the https scheme, and a scope that starts coroutines immediately. Under the present lines the combine gets the parameters and null, the address test is made on null, setVideoUrl is skipped, and sendReport sends the bare parameters. finishAndRelease then nulls both flows, so the muteFlow assignment that follows does nothing. Under the new lines the same input enters reportWhenParamsArrive with the result in hand, the wait returns the parameters at once, setVideoUrl gets the https address, and the report carries it.

There is a second problem in the same place. A collection of state flows never completes on its own, so it relies on muteJob being cancelled. When the combine body runs before launchIn returns, muteJob has not been assigned yet, so the cancel in releaseResources and the extra muteJob?.cancel() after it both act on null. Then launchIn returns and its still active job is stored in a task that has already finished. Nothing in that path cancels it later, and it holds on to the flows for as long as the scope lives.

The smallest repair would be a null check on the player value inside the combine. That fixes the missing address for the run that comes too early, but it keeps the endless collection and two nullable flows with a !! between them. Assigning muteFlow before starting the collection is just as small and also closes the window, yet correctness would still hang on the order of two statements, and the unassigned job would remain a problem.

What settles it for me is that the player result does not need a flow at all. The collection is started only from onResult, at a moment when the result is already a non-null local value. Only the parameters are really awaited. So I pass the result as an argument to the function that waits, drop muteFlow, and keep dataFlow as the one place where something can arrive before or after. The report then cannot be built without its player half, because the signature demands it.

The wait itself becomes filterNotNull().first() on dataFlow inside a launched coroutine. This keeps the useful trait of the state flow: parameters that came early are still there to be read. It also keeps the present handling of a null arriving through onParamsReady, which simply leaves the flow without a value, so the wait goes on until real parameters come. A CompletableDeferred would look tidy too, but it takes only the first value, whereas the flow lets newer parameters replace older ones until the player is ready. I prefer not to change that.

Because first() stops after one value, the coroutine ends by itself. If the scope runs it immediately, finishAndRelease finds muteJob still null, and afterwards muteJob is assigned a job that has already completed, which is harmless. If it has to suspend, muteJob is assigned in the ordinary way, and releaseResources cancels the wait when the task ends early. The separate muteJob?.cancel() at the end of the body has no purpose any more.

The other arrival order must keep working. Say the start is unmuted and the parameters are missing, and they come later. Today the combine runs once with null data, returns, and runs again when dataFlow changes, by which time the result has normally been set. With the new lines first() suspends, onParamsReady sets the value, and the same coroutine resumes, fills in the address and sends. The outcome is the same, only without the wasted first pass. A videoUrl that fails isExternalUri, as a local file probably does, still leaves the parameters untouched.

If the player callback delivers a second unmuted result while the first is still waiting, the shared muteFlow currently holds the newer one. With the result carried as an argument, an older wait would keep its older result. I therefore cancel the earlier job before launching the next, so the newest result is still the one reported and two waits never compete. I do not know that the callback ever repeats, but the cost is a single line.

Error handling stays as it is. The existing exceptionHandler goes straight into launch rather than being added to the scope first, which gives the coroutine the same context. The address is set and sendReport is called inside that coroutine, so a failure there probably still ends in the handler. sendReport launches its own coroutine from coroutineScope rather than as a child of the waiting job, so cancelling muteJob in finishAndRelease straight afterwards does not take the report with it. That is easy to break by accident, so I say it in the comment.

Several comments speak of combined flows, of flows in the plural, or of the ordering I am abandoning. The header, the notes on the exception handler and on releaseResources, and the remark in finishAndRelease all have to describe a single flow and a wait. onParamsReady deserves a short note as well, since it may be called before or after the player result and that is the heart of the matter. No event, name or signature that other code could call changes, and a muted start still finishes without a report.

A test should use an unconfined scope, since that is where the present order fails. It should deliver the parameters first and then an unmuted result with an external address, and expect one report that carries the address, with no active child left in the scope's job once the sending is done. The reverse order should give the same report. A third case should close the ad while the parameters are missing, deliver them afterwards, and expect no report at all.

@@ -1,10 +1,11 @@
 /*
  * Waits for player information and report parameters about one ad, and sends one report when the
  * player starts unmuted. Player data goes to playerWrapper, whose callback posts the duration and,
- * only for an UnMuted start, combines the two state flows; parameters arrive separately through
- * onParamsReady. The combine sends the report once both values are present, whichever arrives
- * last. Every ending, whether block, close, null data, a muted start or an exception, goes through
- * finishAndRelease, which drops the flows and callbacks and calls finish.
+ * only for an UnMuted start, waits for the parameters; they arrive separately through
+ * onParamsReady, before or after the player result. The wait carries the player result it belongs
+ * to, so a report always has both halves, and it ends by itself with the first parameters it sees.
+ * Every ending, whether block, close, null data, a muted start or an exception, goes through
+ * finishAndRelease, which drops the flow and callbacks and calls finish.
  */
 package p.haeg.adnetwork
 
@@ -15,10 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 internal class PlayerMuterEventsWrapper(
     private val coroutineScope: CoroutineScope,
@@ -30,12 +30,15 @@
 
     override val eventsData = mutableListOf<EventParams<*>>()
 
+    /**
+     * Holds the newest params, so that they are not lost when they arrive before the player
+     * result. The player result needs no flow, because the wait starts only once it is known.
+     */
     private var dataFlow: MutableStateFlow<Params?>? = MutableStateFlow(null)
 
-    private var muteFlow: MutableStateFlow<PlayerInfo?>? = MutableStateFlow(null)
-
     /**
-     * Exceptions in the combined flow are logged and end the task.
+     * Exceptions while waiting for the params, or while preparing the report, are logged and end
+     * the task.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         ErrorLogger.log(throwable)
@@ -67,12 +70,17 @@
         finishAndRelease()
     }
 
+    /**
+     * May be called before or after the player result. Early params stay in the flow until an
+     * unmuted start asks for them; late ones resume the wait that is already running.
+     */
     private fun onParamsReady(data: Params?) {
         dataFlow?.value = data
     }
 
     /**
-     * Once the flows are nulled, later onParamsReady calls have no effect.
+     * Once the flow is nulled, later onParamsReady calls have no effect. A wait for the params that
+     * is still running is cancelled, so no report follows.
      */
     override fun releaseResources() {
         muteJob?.cancel()
@@ -80,7 +88,6 @@
         playerWrapper?.notifyReady()
         playerWrapper = null
         dataFlow = null
-        muteFlow = null
         eventSender = null
     }
 
@@ -109,10 +116,9 @@
                 val initialPlaybackState = result.initialPlaybackState
 
                 if (initialPlaybackState == MuteState.UnMuted) {
-                    // Collection starts before muteFlow gets its value, so the combine always sees
-                    // the player result.
-                    collectDataFromFlows()
-                    muteFlow?.value = result
+                    // The result is handed over directly, so the report cannot be made without it,
+                    // however the scope schedules the wait.
+                    reportWhenParamsArrive(result)
                 } else {
                     finishAndRelease()
                 }
@@ -120,30 +126,44 @@
         }) ?: finishAndRelease()
     }
 
-    private fun collectDataFromFlows() {
-        if (muteFlow == null || dataFlow == null) {
+    /**
+     * Sends the report for the unmuted start described by [playerInfo] as soon as there are params.
+     * If they have arrived already, the wait is over at once.
+     */
+    private fun reportWhenParamsArrive(playerInfo: PlayerInfo) {
+        val paramsFlow = dataFlow
+        if (paramsFlow == null) {
             finishAndRelease()
             return
         }
-        // Both StateFlows start at null, so the combine runs immediately and returns early until
-        // the params arrive.
-        muteJob = dataFlow?.combine(muteFlow!!) { data, muteFlow ->
-            // The params may come after the player result; their own emission runs this again.
-            if (data == null) {
-                return@combine
-            }
-            if (muteFlow?.videoUrl.isExternalUri()) {
-                data.setVideoUrl(muteFlow?.videoUrl)
-            }
-            sendReport(data)
+        // A repeated player result replaces the wait of the earlier one, so that the newest result
+        // is the one reported.
+        muteJob?.cancel()
+        muteJob = coroutineScope.launch(exceptionHandler) {
+            // first() stops collecting after one value. The job therefore completes by itself, even
+            // when the scope runs it before muteJob is assigned.
+            val params = paramsFlow.filterNotNull().first()
+            addVideoUrl(params, playerInfo)
+            sendReport(params)
             finishAndRelease()
-            muteJob?.cancel()
-        }?.launchIn(coroutineScope + exceptionHandler)
+        }
+    }
+
+    /**
+     * Copies the video address of [playerInfo] into [params] if it is an external one. Otherwise
+     * the params stay as they came.
+     */
+    private fun addVideoUrl(params: Params, playerInfo: PlayerInfo) {
+        val videoUrl = playerInfo.videoUrl
+        if (videoUrl.isExternalUri()) {
+            params.setVideoUrl(videoUrl)
+        }
     }
 
     private fun sendReport(eventSenderParams: Params) {
         // The report is bound on Dispatchers.Default in its own coroutine, and nothing waits for
-        // it.
+        // it. It is launched from the scope and is no child of muteJob, so releasing the task right
+        // afterwards does not cancel it.
         coroutineScope.launch(Dispatchers.Default) {
             val reportEvent = ReportEvent(eventSenderParams)
             EndPointBinder.bindEndPoint(reportEvent)
@@ -151,8 +171,8 @@
     }
 
     private fun finishAndRelease() {
-        // Resources are released before finish, so finishing never leaves live flows or callbacks
-        // behind.
+        // Resources are released before finish, so finishing never leaves a running wait, a live
+        // flow or callbacks behind.
         releaseResources()
         finish()
     }
